Check and radio items in SWT menus show up as ordinary menu items. Their role is always "menu item", and their states only say "selected". A script or screen reader walking a menu cannot tell a toggle such as "Show Toolbar" or a choice in a radio group from a plain command, so it cannot reliably ask whether the option is on.

Check items should report the role "check box" and radio items "radio button", as toggle menu items usually do in Java accessibility. While selected they should also carry a "checked" state. Separators and plain items stay as they are, and "selected" keeps being reported.

Right now the element works out its role from a single style bit. `getRole` reads `swtMenuItem.getStyle()`, returns "unknown" when the SEPARATOR bit (2) is set, and "menu item" otherwise. `getStates` adds "visible" from the parent menu, then "selected" when `getSelection()` is true, then "enabled". Nothing in the style is checked beyond the separator bit. A check item, a radio item, a cascade item and a push item therefore all look the same from outside, apart from the "selected" state that any item whose `getSelection()` is true can reach.

That is the gap. For a consumer, "selected" on a menu item is ambiguous: it could mean highlighted as much as switched on. Without a role that says "this is a toggle", a caller has to guess from the name. The style bits are already right there, and the file already tests one of them, so the information is available without any new dependency.

The SWT style constants follow the same scheme as the existing SEPARATOR = 2: RADIO is 16 and CHECK is 32. I add them as instance constants next to SEPARATOR, with the same kind of doc comment, rather than pulling in the SWT class. The file only talks to the wrapper types and its own constants, and I want to keep it that way. The SEPARATOR comment currently says the bit makes the item report "unknown" "instead of 'menu item'". Once there are three other roles that wording becomes incomplete, so I reword it: a separator is "unknown" whatever other bits are set.

For the roles I reuse names from Java accessibility, "check box" and "radio button", the same way the existing strings "menu item" and "unknown" already mirror that vocabulary. I considered inventing "check menu item" instead. A consumer that already knows the standard role names handles the standard ones without a special case, though, and Swing's own toggle menu items identify themselves that way as well. The separator test stays first in `getRole`, so an item carrying SEPARATOR together with CHECK still reports "unknown", exactly as today. If both CHECK and RADIO are set, which SWT does not produce for a real item, check wins. I state that in the comment so the order is not an accident.

I put the classification in public methods `isCheckItem`, `isRadioItem` and `isToggleItem`, next to the existing public `getSelection` and `isEnabled`. A small private static `hasStyleBit` keeps the mask comparisons readable. Both `getRole` and `getStates` go through these methods, so the role and the new state cannot disagree. The separator exclusion lives inside the methods too, so a separator with a stray CHECK bit is not a toggle anywhere. `getRole` keeps its own inline separator test at the top, unchanged, because it needs that answer before the toggle checks anyway.

In `getStates` I leave "selected" where it is and add "checked" right after it, only when the item is a toggle and `getSelection()` is true. Replacing "selected" with "checked" would be cleaner, but callers probably test for "selected" today, and the task is to add information, not to take it away. Guarding on `isToggleItem()` matters even though SWT's `getSelection` on a push item should be false anyway: a push item must never be described as "checked". The states keep their order of visible, selected, checked, enabled.

Two examples. A check item with style 32 that is selected, enabled and inside a visible menu currently reports role "menu item" with visible, selected and enabled. With the new code it reports "check box" with visible, selected, checked and enabled. A plain push item with style 8 that is enabled and not selected reports "menu item" with visible and enabled, both now and after the change, because none of the new bits match. A radio item with style 16 that is not selected reports "radio button", and it gets no "checked", because `getSelection()` is false.

Nothing else in the class depends on these bits. `getName`, `getIndexInParent`, `getBounds` and `getChildren` are untouched. Cascade items (bit 64) keep reporting "menu item", which is still right, since their submenu child already tells a walker what they are. The factory keeps constructing the element the same way, and the constructor is unchanged. The file's header comment describes how role and states are derived, so I extend it with a sentence about check and radio items.

Tests should pin down the role for style 2, 8, 16, 32 and 2|32, giving "unknown", "menu item", "radio button", "check box" and "unknown". They should also cover the states of a selected check item, which include both "selected" and "checked", and of a selected push item, which has "selected" but never "checked". And they should confirm that `isToggleItem` is false for a separator whatever its other bits.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SWT menu item as an automation element whose role, states, name, index and screen
- * bounds are read from the wrapped SwtMenuItem and its parent menu on every call. Its only
- * possible child is the item's submenu, built through SwtElementsFactory. Walking the tree from a
- * menu therefore descends item by item into nested menus.
+ * bounds are read from the wrapped SwtMenuItem and its parent menu on every call. Check and radio
+ * items report the roles "check box" and "radio button", and carry a "checked" state while
+ * selected. Its only possible child is the item's submenu, built through SwtElementsFactory.
+ * Walking the tree from a menu therefore descends item by item into nested menus.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -23,10 +24,22 @@
 	private static Logger logger = new Logger();
 
 	/**
-	 * Bit tested against the item's style. When it is set, the item reports the role "unknown"
-	 * instead of "menu item".
+	 * Bit tested against the item's style. When it is set, the item reports the role "unknown",
+	 * whatever other bits are set, and never counts as a check or radio item.
 	 */
 	final int SEPARATOR = 2;
+
+	/**
+	 * Bit tested against the item's style. When it is set (and neither SEPARATOR nor CHECK is), the
+	 * item reports the role "radio button" and gets the "checked" state while selected.
+	 */
+	final int RADIO = 16;
+
+	/**
+	 * Bit tested against the item's style. When it is set (and SEPARATOR is not), the item reports
+	 * the role "check box" and gets the "checked" state while selected. It wins over RADIO.
+	 */
+	final int CHECK = 32;
 
 	public JSwtMenuItemElement(JSwtElement parent, SwtMenuItem swtMenuItem) {
 		super(parent, swtMenuItem);
@@ -38,6 +51,10 @@
 		int style = this.swtMenuItem.getStyle();
 		if (SEPARATOR == (style & SEPARATOR))
 			return "unknown";
+		if (isCheckItem())
+			return "check box";
+		if (isRadioItem())
+			return "radio button";
 		return "menu item";
 	}
 
@@ -50,6 +67,9 @@
 			states.add("visible");
 		if (getSelection())
 			states.add("selected");
+		// Toggle items also carry "checked" while selected; "selected" stays for existing callers.
+		if (isToggleItem() && getSelection())
+			states.add("checked");
 		if (isEnabled())
 			states.add("enabled");
 
@@ -92,6 +112,33 @@
 		return this.swtMenuItem.isEnabled();
 	}
 
+	/**
+	 * Tells whether the item is a check item. Separators never count, whatever their style.
+	 */
+	public boolean isCheckItem() {
+		int style = this.swtMenuItem.getStyle();
+		return !hasStyleBit(style, SEPARATOR) && hasStyleBit(style, CHECK);
+	}
+
+	/**
+	 * Tells whether the item is a radio item. Separators and check items never count.
+	 */
+	public boolean isRadioItem() {
+		int style = this.swtMenuItem.getStyle();
+		return !hasStyleBit(style, SEPARATOR) && !hasStyleBit(style, CHECK) && hasStyleBit(style, RADIO);
+	}
+
+	/**
+	 * Tells whether the item can be switched on and off, that is, whether it is a check or radio item.
+	 */
+	public boolean isToggleItem() {
+		return isCheckItem() || isRadioItem();
+	}
+
+	private static boolean hasStyleBit(int style, int bit) {
+		return bit == (style & bit);
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		// shift the menu item's bounds by the bounds of its parent menu
